The favourites screen always opens on the first page ("new"), and callers can't choose another. A part of the app that wants to show the user's rental favourites has to open the screen and rely on the user to tap over. Callers should be able to ask for the screen to open on the new, old or rent page, with the matching toolbar title. Out-of-range requests should fall back to the first page. Plain construction must keep opening on the first page as it does today. After a rotation, the page the user had open must still win.

Today the fragment builds its three labels in onCreate and, in onViewCreated, registers a tab listener. It then sets a FavoriteFragmentAdapter on binding.viewPager2 and attaches a TabLayoutMediator. The listener maps the positions 0, 1 and 2 to setCurrentItem on the pager and to a toolbar title on MainActivity. Nothing in the fragment reads arguments, and the only place the pager's page is set is inside that listener. So the screen always starts at whatever ViewPager2 starts at. On a fresh fragment that is item 0, the "new" page with the new_tractor title.

The gap is that there is no way in. The program constructs the fragment as a bare new MyFavoritesTabs() and hands it to openFragment together with a title. A caller that wants the rent page has no argument to set and no method to call. Reaching into the fragment after it is shown would be fragile and would race the view being created.

The usual way to give a fragment a starting parameter is through its arguments Bundle. That Bundle survives process death and recreation, while a setter or constructor parameter would be lost when the system recreates the fragment with the no-arg constructor. I'll add a static newInstance(int initialTab) factory that puts the position into the arguments under a private key, ARG_INITIAL_TAB. The no-arg constructor stays exactly as it is, so the existing openFragment(new MyFavoritesTabs(), title) call compiles and behaves as before. Hilt's generated injector only touches sessionManager, so it is unaffected.

Callers need names for the positions, and so does the switch. I'll add public constants TAB_NEW, TAB_OLD and TAB_RENT with the values 0, 1 and 2. The javadoc on items already states that index 0 is new, 1 old and 2 rent, so the values follow from that. The switch cases in onTabSelected then use the constants instead of bare numbers. Because the constants are static final ints with constant initialisers, they are valid case labels and the compiled behaviour of the switch is unchanged. int_items stays as it is, since other code may read it.

Reading the argument belongs in onCreate, right after items is built. That way the requested position can be checked against items.size(), not against a hard-coded three, and the adapter, the mediator and the check all agree on how many pages exist. If there are no arguments, the default is TAB_NEW. If the requested value is negative or not less than items.size(), it also falls back to TAB_NEW. Throwing would crash the screen over a navigation hint, and letting a too-large value reach setCurrentItem would make ViewPager2 clamp it to the last page, which is a surprising place to land. The result goes into a new field, initialTab.

The main question is where, and when, to move the pager. One option is to call setCurrentItem after tabLayoutMediator.attach(). That works through the mediator's page callback. But attach first selects tab 0, which fires the listener and briefly sets the new_tractor title, and only then moves to the requested page and title.

Setting the pager's current item before attach avoids that. The adapter is already set at that point, so ViewPager2 accepts the item directly. When the mediator populates the tabs, it selects the tab matching the pager's current item. That single selection reaches the listener registered above it, so the listener sets the right title, and its own setCurrentItem call targets the page already showing. I'll use setCurrentItem(initialTab, false) so the screen opens on the page without a scroll animation.

Recreation is the edge that matters most. After a rotation, ViewPager2 restores its own current item from saved view state, and that should win over the argument. Otherwise a user who swiped from rent to old would be thrown back to rent on every rotation. So the move happens only when savedInstanceState is null. The condition also skips TAB_NEW, since the pager already starts there and the call would do nothing.

Returning from the back stack is probably also handled. The fragment's view state is saved when its view is destroyed and restored after onViewCreated, so the pager's own restore should land on the page the user left rather than on initialTab. That still has to be checked on a device.

Two examples show the difference. Take newInstance(TAB_RENT), which is 2. Today there is no such entry point, and the closest thing, new MyFavoritesTabs(), shows page 0 with the new_tractor title. With the new code, onCreate stores 2 in initialTab because 2 is less than items.size(), which is 3. onViewCreated sets the pager to item 2 before attach, the mediator selects the third tab, and the listener's case TAB_RENT sets the rentTractor title.

Now take newInstance(5). Five is not less than 3, so initialTab becomes TAB_NEW. The condition skips the pager move, and the screen opens exactly like a plain new MyFavoritesTabs(): page 0, new_tractor title. A negative value like -1 takes the same path.

Some comments need to follow. The header comment should say that the starting page can be chosen and is honoured only on a fresh start. The comment above the listener, which explains why it is registered before the mediator, should also mention that the initial selection reaches it. The comment above attach should say that the pager's current item at that moment decides which tab the mediator selects first. The default-case comment about positions 0 to 2 stays true and needs no change.

A test should pin down several cases. A fragment from newInstance(TAB_OLD) shows pager item 1 and the old_tractor title. newInstance with an out-of-range value, and the plain constructor, both show item 0 and the new_tractor title. A fragment from newInstance(TAB_RENT) that the user swipes to page 1 and then recreates stays on page 1 rather than jumping back to 2.

@@ -3,7 +3,8 @@
  * The labels built in onCreate feed both FavoriteFragmentAdapter and TabLayoutMediator, so their
  * order sets the page order. Selecting a tab moves the pager and sets MainActivity's toolbar title
  * for that page. This fragment owns the pager, and the list pages look up MyFavoritesViewModel on
- * their parent fragment.
+ * their parent fragment. A caller may choose the starting page with newInstance; it is honoured
+ * only on a fresh start, so after recreation the page the user had open is kept.
  */
 package com.garvelix.user.myfavorites;
 
@@ -35,6 +36,13 @@
 
     public static int int_items = 3;
 
+    /** Page positions, in the order of the labels built in onCreate. */
+    public static final int TAB_NEW = 0;
+    public static final int TAB_OLD = 1;
+    public static final int TAB_RENT = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     /**
      * Taken in onCreate and cast to MainActivity on each tab selection to change the toolbar
      * title.
@@ -52,6 +60,24 @@
      */
     List<String> items;
 
+    /**
+     * Page to show when the view is first created; read from the arguments in onCreate and
+     * always a valid index into items.
+     */
+    private int initialTab = TAB_NEW;
+
+    /**
+     * Creates the favourites screen opened on the given page, one of TAB_NEW, TAB_OLD or
+     * TAB_RENT. A position outside the tabs falls back to TAB_NEW.
+     */
+    public static MyFavoritesTabs newInstance(int initialTab) {
+        MyFavoritesTabs fragment = new MyFavoritesTabs();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +86,14 @@
         // Built in onCreate because getString needs the fragment attached; onViewCreated later
         // passes the same list to the adapter and the mediator.
         items = Arrays.asList(getString(R.string.btn_new), getString(R.string.old), getString(R.string.rent));
+
+        // Read after items so the requested page is checked against the number of labels.
+        int requested = TAB_NEW;
+        Bundle args = getArguments();
+        if (args != null) {
+            requested = args.getInt(ARG_INITIAL_TAB, TAB_NEW);
+        }
+        initialTab = (requested >= 0 && requested < items.size()) ? requested : TAB_NEW;
     }
 
     @Override
@@ -72,22 +106,22 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The listener is added before the mediator is attached, so tab changes the mediator makes
-        // on swipes also update the toolbar title.
+        // on swipes, and its first selection of the starting tab, also update the toolbar title.
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
                 switch (tab.getPosition()) {
-                    case 0:
-                        binding.viewPager2.setCurrentItem(0);
+                    case TAB_NEW:
+                        binding.viewPager2.setCurrentItem(TAB_NEW);
                         ((MainActivity) activity).setToolbarTitle(getString(R.string.new_tractor));
                         break;
-                    case 1:
-                        binding.viewPager2.setCurrentItem(1);
+                    case TAB_OLD:
+                        binding.viewPager2.setCurrentItem(TAB_OLD);
                         ((MainActivity) activity).setToolbarTitle(getString(R.string.old_tractor));
                         break;
-                    case 2:
-                        binding.viewPager2.setCurrentItem(2);
+                    case TAB_RENT:
+                        binding.viewPager2.setCurrentItem(TAB_RENT);
                         ((MainActivity) activity).setToolbarTitle(getString(R.string.rentTractor));
                         break;
                     // With three labels only positions 0 to 2 appear; any other position moves the
@@ -117,8 +151,14 @@
                 binding.tabs, binding.viewPager2,
                 (tab, position) -> tab.setText(items.get(position))
         );
+        // Only on a fresh start: after recreation ViewPager2 restores its own page, and moving it
+        // here would override what the user had open. Set before attach so the mediator selects
+        // this tab directly and the listener sets the matching title.
+        if (savedInstanceState == null && initialTab != TAB_NEW) {
+            binding.viewPager2.setCurrentItem(initialTab, false);
+        }
         // Nothing links tabs and pager until attach; it keeps the selected tab and current page in
-        // step both ways.
+        // step both ways, first selecting the tab for the pager's current item.
         tabLayoutMediator.attach();
     }
 }
